Copying a wallet address on the selected crypto screen records that it was copied, but that record is private and never goes back, so the screen has nothing to drive a "copied" look on its copy button. Please let the screen observe `addressCopiedLiveData`, a Boolean that becomes true after a successful copy and returns to false about two seconds later. Copying again should start the two seconds afresh. If a newly loaded deposit coin is published meanwhile, the indication should end at once, because the displayed address may have changed. The existing clipboard message should stay.

`copyAddress` already keeps track of a successful copy. Once the clip is written it puts `AtomicBoolean(true)` into `copiedState` and then sets `message.data` to the clipboard message. The trouble is that `copiedState` is a private `MutableLiveData`, and unlike `depositCoinData` just above it, it has no public `LiveData` beside it. The fragment calls `viewModel.copyAddress` with the text of its address view, but it cannot learn from this property that the copy happened.

Making the property public as it stands would not be enough. Its only write is `AtomicBoolean(true)`, so after the first copy the state would claim "copied" for as long as the view model lives. A button bound to it would change its look once and never change back. What the screen needs is a value with two transitions, one when the copy succeeds and one when the indication is over.

The `AtomicBoolean` wrapper hints at a one-shot event, where an observer flips the flag after handling it. I prefer a plain `Boolean` here, because the copied look is a state with a duration and not an event to be consumed. `LiveData` hands its latest value to a new observer, so a screen recreated half a second after a copy still sees true and later gets the false. With a consumable flag, the recreated screen would find it already used and show the wrong look. `copiedState` is private, so its element type can change without affecting callers, and the `AtomicBoolean` import goes with it.

The timing belongs in the view model and not in the fragment, since a delay posted from a view would be lost or would need restoring when the view is recreated. The class already starts its load with `launch` and writes `LiveData` values inside that coroutine, so a second coroutine that waits and then sets `copiedState` to false can work the same way. That scope is probably cancelled when the view model is cleared, which would drop a pending reset as well, but it is worth checking in `BaseViewModel`.

Repeated copies are the case that is easy to get wrong. Suppose a user copies at 0 ms and again at 1500 ms. If each copy simply started its own wait, the first one would set the state to false at 2000 ms, only 500 ms after the second copy. I therefore keep the pending reset in a `Job` and cancel it before starting the next one. With a duration of 2000 ms, the state then stays true until about 3500 ms. Under the present code the same two copies store two `AtomicBoolean(true)` instances that nothing outside the class can observe, and no false ever follows.

The other interaction is with loading. When `repo.getDepositCoin` returns a `Success`, `depositCoinData` receives a new coin whose address may differ from the one on the clipboard. If a copy at 0 ms is followed by a published coin at 800 ms, the new address would carry a "copied" mark for another 1200 ms. So the indication is cleared just before the coin is published, and the pending reset is cancelled with it. A `Failure` publishes no coin, so the mark may run its normal course there. The clearing writes false only if the state is currently true, which avoids notifying observers on an ordinary first load.

Existing behaviour for the fragment is preserved. `copyAddress` keeps its signature, and the message is still set straight after the state is raised. I leave `addressCopiedLiveData` without a value until the first copy succeeds, in keeping with `depositCoinData`, which is also created empty, so an observer should treat the absence of a value as "not copied". The comment about when the state is set stays accurate with slightly different wording.

Tests should use a virtual clock. They should pin that a copy gives true and then false after 2000 ms, that a second copy at 1500 ms keeps the value true at 2000 ms and gives false at 3500 ms, and that a successful load during the wait gives false before the coin arrives. One more should confirm that a load without any earlier copy emits nothing on `addressCopiedLiveData`.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.obvalor.repository.ObvaLorRepository
 import me.obvalor.core.BaseViewModel
@@ -23,7 +24,11 @@
 import me.obvalor.core.domain.Success
 import me.obvalor.core.labelManager.getLabel
 import me.obvalor.model.DepositCoin
-import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * How long an address counts as just copied, in milliseconds.
+ */
+private const val COPIED_STATE_DURATION_MILLIS = 2000L
 
 class LoadBalanceSelectedCryptoViewModel(
     val type: String,
@@ -37,7 +42,33 @@
     private val depositCoinData = MutableLiveData<DepositCoin>()
     val depositCoinLiveData: LiveData<DepositCoin> = depositCoinData
 
-    private val copiedState = MutableLiveData<AtomicBoolean>()
+    /**
+     * True for a short while after an address has been copied, then false again. It holds no value
+     * until the first successful copy.
+     */
+    private val copiedState = MutableLiveData<Boolean>()
+    val addressCopiedLiveData: LiveData<Boolean> = copiedState
+
+    /**
+     * Holds the pending return of copiedState to false, so that a later copy can restart the wait.
+     */
+    private var copiedResetJob: Job? = null
+
+    private fun showCopied() {
+        copiedResetJob?.cancel()
+        copiedState.value = true
+        copiedResetJob = launch {
+            delay(COPIED_STATE_DURATION_MILLIS)
+            copiedState.value = false
+        }
+    }
+
+    private fun clearCopied() {
+        copiedResetJob?.cancel()
+        if (copiedState.value == true) {
+            copiedState.value = false
+        }
+    }
 
 
     fun copyAddress(address: String) {
@@ -50,8 +81,8 @@
                     ClipData.newPlainText("address", address)
                 )
 
-                // Set only after the clip has been written, together with the success message.
-                copiedState.value = AtomicBoolean(true)
+                // Raised only after the clip has been written, together with the success message.
+                showCopied()
                 message.data = (
                     MessageResponse(
                         message = "messages.copied-to-clipboard".getLabel,
@@ -81,6 +112,8 @@
             // A result that is neither Success nor Failure leaves the state at LOADING.
             if (result is Success) {
                 _state.value = State.DATA
+                // The new coin may carry another address than the one that was copied.
+                clearCopied()
                 depositCoinData.value = result.data
             } else if (result is Failure) {
                 _state.value = State.ERROR
